The schema version can only be kept in whatever schema the connection happens to use. The check for the "dbversion" table looks through every schema of the database, while the statements that read and write it use the bare name. If one schema already has the table, a fresh second schema is taken to have it too, and reading the version there fails. Let callers optionally name the schema when fetching, checking, creating and updating the version, so that several schemas of one database can be upgraded independently. Calls that name no schema must behave as they do now.

The version handling rests on two views of the database that do not agree. checkIfTableExists passes null as the schema to getTables, which means the search is not narrowed at all, so a table called dbversion anywhere in the catalogue gives true. The statements in fetchCurrentDatabaseVersion, createNewDbVersionTable and updateDbVersionTable all use the bare quoted name, which the database resolves through the connection's current schema or search path. With a single schema the two views coincide. With two they can part, and nothing in the signatures lets a caller say which schema is meant.

Take a PostgreSQL database with schemas tenant_a and tenant_b, where tenant_a holds a dbversion table with the value 7 and the connection resolves names in tenant_b only. Today fetchCurrentDatabaseVersion() finds the row for tenant_a, skips the creation, and then selects from a name that does not resolve, so the query fails instead of giving 0. With "tenant_b" as the schema, the row for tenant_a no longer counts, the table is created as "tenant_b"."dbversion", and the result is 0. Asking for "tenant_a" over the same connection gives 7.

I want the schema to be an optional last parameter on all four functions, null by default. Making the existing lookup strict about the current schema would be the other route, but that changes the answer for callers who rely on the broad search, and a connection's idea of its current schema is a setting that differs between databases. The application initializer test calls fetchCurrentDatabaseVersion() with no argument, and such Kotlin calls keep compiling. Any code already compiled against these functions needs a rebuild, and a Java caller, if there is one, would have to pass the extra argument; I think both are acceptable inside one program.

The obvious way to narrow the lookup is to hand the schema to getTables, but that argument is a pattern, not a plain name. An underscore stands for any single character, so tenant_b would also match a schema named tenantxb and bring the same mistake back in a rarer form. Instead I keep the metadata call as it is and compare TABLE_SCHEM of each row with the requested schema. When the schema is null the first row settles the matter, and an empty result still gives false, which is exactly what a single next() gives today.

The SQL side needs one place that decides how the table is written, otherwise the select, create, insert and update could drift apart. A small private helper returns the bare "dbversion" in quotes for null, so the statements without a schema keep their present text, and the qualified form otherwise. The schema is quoted like the table, which keeps its case, and a double quote inside it is doubled: a schema named od"d becomes "od""d"."dbversion". Because of the quoting, the name has to be given in its stored case. On HSQLDB the default schema is PUBLIC, so "public" would not match there, and the comments should say so in general terms.

I do not want these functions to create a missing schema. That is a matter of ownership and permissions, and a typo in the name would quietly start a second history at version 0. If the schema does not exist, the lookup gives false and the CREATE TABLE fails, which is a clear enough signal. The schema in which the upgrade scripts put their own tables is a separate question that probably depends on the connection; whoever passes a schema here still has to check that the two agree.

A test should create two schemas, set the version in the first to 7 through updateDbVersionTable, and then assert that the second yields 0 while the first still yields 7. It should also cover two schemas whose names differ only where one has an underscore, asserting that checkIfTableExists gives false for the one without the table. Finally, the calls without a schema deserve an assertion on a fresh database: version 0 at first, and the new number after an update.

@@ -11,32 +11,53 @@
 /**
  * Reads the schema version from table "dbversion"; a database without that table gets it, holding
  * version 0.
+ *
+ * If a schema is given, the table is looked up and created in that schema, which must exist
+ * already. Otherwise a table in any schema counts as present, and the connection decides where
+ * the unqualified name leads.
  */
-fun Connection.fetchCurrentDatabaseVersion(): Int {
-    if (!checkIfTableExists("dbversion")) {
-        createNewDbVersionTable()
+fun Connection.fetchCurrentDatabaseVersion(schema: String? = null): Int {
+    if (!checkIfTableExists("dbversion", schema)) {
+        createNewDbVersionTable(schema)
     }
-    return createQuery("SELECT \"version\" FROM \"dbversion\"")
+    return createQuery("SELECT \"version\" FROM ${dbVersionTableName(schema)}")
         .executeScalar(Int::class.java)!!
 }
 
 /**
  * The name is matched as given, so it must be stored in exactly this (lower) case, as the quoted
- * DDL creates it.
+ * DDL creates it. The same goes for the case of the schema; without one, all schemas are searched.
  */
-fun Connection.checkIfTableExists(tableName: String): Boolean =
-    jdbcConnection.metaData.getTables(null, null, tableName, arrayOf("TABLE")).use { it.next() }
+fun Connection.checkIfTableExists(tableName: String, schema: String? = null): Boolean =
+    jdbcConnection.metaData.getTables(null, null, tableName, arrayOf("TABLE")).use { tables ->
+        // getTables would take the schema as a pattern, in which "_" matches any character
+        var found = false
+        while (!found && tables.next()) {
+            found = schema == null || tables.getString("TABLE_SCHEM") == schema
+        }
+        found
+    }
 
-fun Connection.createNewDbVersionTable() {
-    createQuery("CREATE TABLE \"dbversion\" (\"version\" INTEGER NOT NULL PRIMARY KEY)").executeUpdate()
-    createQuery("INSERT INTO \"dbversion\" (\"version\") VALUES (0)").executeUpdate()
+fun Connection.createNewDbVersionTable(schema: String? = null) {
+    val table = dbVersionTableName(schema)
+    createQuery("CREATE TABLE $table (\"version\" INTEGER NOT NULL PRIMARY KEY)").executeUpdate()
+    createQuery("INSERT INTO $table (\"version\") VALUES (0)").executeUpdate()
+}
+
+/**
+ * The quoted name of the version table, qualified with the schema if one is given.
+ */
+private fun dbVersionTableName(schema: String?): String {
+    if (schema == null) return "\"dbversion\""
+    val quotedSchema = "\"" + schema.replace("\"", "\"\"") + "\""
+    return "$quotedSchema.\"dbversion\""
 }
 
 /**
  * The table holds a single row, so the update needs no WHERE clause.
  */
-fun Connection.updateDbVersionTable(version: Int) {
-    createQuery("UPDATE \"dbversion\" SET \"version\" = :version")
+fun Connection.updateDbVersionTable(version: Int, schema: String? = null) {
+    createQuery("UPDATE ${dbVersionTableName(schema)} SET \"version\" = :version")
         .addParameter("version", version)
         .executeUpdate()
 }
